SerializerFactory2 accepts any integer as its kind. Every number that has no entry of its own, negatives included, quietly yields the ServerErrorGroup collection serializer that only kind 29 should give. A mistyped kind therefore surfaces far from the mistake, as a failed cast or as data read with the wrong serializer.

A kind outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed, naming the bad number and the valid range. Kinds 0 to 29 must keep giving what they give today. The class documentation should also say what each kind provides.

The constructor of SerializerFactory2 stores whatever integer it receives in kind, without looking at it. provideValue then switches on that field, and the last branch is a default that builds a CollectionSerializer over ServerErrorGroup. The comment in that branch says so outright: it covers kind 29 and every value outside 0 to 28. The Javadoc on kind says the same from the other side, negatives included.

So one branch does two jobs. It is the legitimate entry for kind 29, and it is also the answer to every number that means nothing. These two should never share a result, because the caller of a bad number gets an object that looks healthy. It is a real serializer, just for a type nobody asked for.

Take kind 30, the likely slip when someone counts one too far. Under the present lines, new SerializerFactory2(30) succeeds, and provideValue returns a CollectionSerializer built from ServerErrorGroup.$serializer.INSTANCE and 0. The same happens for -1. With the check in place, both constructions throw an IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". Nothing is stored and nothing is built.

What makes the present behaviour costly is the return type. provideValue returns Object, and the note at the top of the file tells callers to cast to match the kind they chose. If the caller expects a list or a Handler, the wrong object probably fails at the cast, which names two types but not the number that caused it. If the caller expects some other collection serializer, the cast succeeds and the mistake only shows once data passes through it. That second case is the one I care about most.

The smallest repair is to give 29 its own case label and let default throw. That is correct, but it reports the problem late. Many of these factories are handed to a lazy wrapper and asked for their value only when something first needs it, so an exception from provideValue appears in whichever thread happens to touch the lazy first. The bad number was written at the construction site, and that is where the stack trace should point. I therefore check in the constructor.

I still keep a default in the switch, because a value-returning method needs some ending there and because the bounds and the cases can drift apart. If someone raises LAST_KIND and forgets the matching case, the constructor lets the new number through and the switch has nothing for it. That is a fault in this class and not in the caller's argument, so an IllegalStateException suits it better than an IllegalArgumentException. In normal use that branch is unreachable.

The opposite slip is adding a case 30 without moving LAST_KIND. Then the constructor refuses the new kind the first time it is used, and the message gives the old range. That is loud and quickly understood, so I am content with two plain constants. The comment above them says they must move together with the switch. An enum of kinds would remove both slips, but the constructor takes an int and callers throughout the program pass number literals, so changing that signature is out of proportion to this defect.

The comparison has to include both ends. With FIRST_KIND at 0 and LAST_KIND at 29, the check refuses i below 0 or above 29, so 0 and 29 themselves pass. Getting the upper end wrong would break a real caller: ErrorsPageResponse constructs one factory with 28 and another with 29, for its client and server groups. Kind 29 still reads ErrorsPageResponse.Companion and returns the same ServerErrorGroup collection serializer, only now under its own label.

The exception could surface somewhere new, and I want to be sure that is acceptable. Several classes build these factories for static fields, for example the holder of the main-thread Handler with kind 17 and DraftSaveResponse with kind 13. A bad number there would make class initialisation fail, which is harsher than a wrong value. But it fails on first use of the class every time, so it cannot hide. The callers I know of all pass numbers between 0 and 29. A search for other constructions with a larger or computed argument is still worth doing before this goes in.

The check needs a home. Putting it in a small private static method lets the constructor stay a single assignment, and kind remains a public final field that is assigned exactly once. The method returns the number it was given, so a valid argument ends up in the field unchanged. There is no allocation on the accepted path, only two integer comparisons. That matters little, but some callers, such as DiagnosticsRepository, construct a new factory each time they want a value.

The documentation belongs to the same repair. Today the class Javadoc says only that one of several values is selected by kind, and the field's Javadoc describes the fallback I am taking away, so that text would be false if left alone. Once out-of-range numbers are refused, a person who meets the exception needs to know which number they should have used. A list of the kinds on the class answers that without reading the whole switch. It also helps with the mistake this check cannot catch, which is a number inside the range that belongs to another entry.

That last limit is worth stating plainly. Passing 28 where 29 is meant still returns the ClientErrorGroup collection serializer, and nothing in an int can reveal the slip. I do not want the header comment to promise more than the code does, so it says only that a number outside the table never yields a value. Each entry in the list also has to be compared with its case during review, since a wrong line there would mislead in just the way the old fallback did.

For the message I include the rejected number and both bounds, built from the constants so that it follows them if the table grows. The IllegalStateException in the switch names the kind as well. The Javadoc of the constructor and of provideValue declares these exceptions, so the two failures are distinguishable by type and by where they occur: one at construction for a bad argument, the other at retrieval for an incomplete table.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check compares and does no arithmetic, neither can overflow past it. On the accepting side, constructing with every number from 0 to 29 must succeed and leave kind equal to the argument. Calling provideValue for 28 and 29 should give two collection serializers, over ClientErrorGroup and ServerErrorGroup respectively. Some other kinds probably need an Android runtime or live diagnostics state, so I would not loop provideValue over all of them in a plain unit test.

@@ -3,7 +3,8 @@
  * serializers and enum descriptors for shared data types, snapshots of diagnostics state, a client
  * attribute key, constants, a drawable resource and a main-thread Handler. Nothing is cached here:
  * each call builds its value again or reads the current state. Callers must cast the Object result
- * to match the kind they constructed with.
+ * to match the kind they constructed with. A kind that has no entry in the table is refused when the
+ * factory is constructed, so a number outside the table never yields a value.
  */
 package unnamed;
 
@@ -36,19 +37,79 @@
 import wiki.zyue.timeline.shared.model.support.DiagnosticsSummary;
 
 /**
- * Provides one of several lazily created values, selected by {@link #kind}.
+ * Provides one of several lazily created values, selected by {@link #kind}. The kinds are:
+ * <ul>
+ * <li>0: DiagnosticsSource serializer, for DiagnosticsBundleRef
+ * <li>1: current list of diagnostics interceptors
+ * <li>2: Boolean, whether an error logger is set and open
+ * <li>3: tail of the current pending diagnostics list
+ * <li>4: DiagnosticsRequestStatus serializer, for DiagnosticsRequestResult
+ * <li>5: DiagnosticsRequestStatus serializer, for DiagnosticsRequestRow
+ * <li>6: DiagnosticsRequestStatus enum descriptor
+ * <li>7: DiagnosticsSource enum descriptor
+ * <li>8: DiagnosticsSource serializer, for DiagnosticsSubmitRequest
+ * <li>9: FailedRequest collection serializer, for DiagnosticsSummary
+ * <li>10: NonFatalDigest collection serializer, for DiagnosticsSummary
+ * <li>11: DiagnosticsSource serializer, for DiagnosticsSummaryView
+ * <li>12: client attribute key for the SaveBody plugin
+ * <li>13: ConfigIssue collection serializer, for DraftSaveResponse
+ * <li>14: the UnitValue instance
+ * <li>15: Boolean.TRUE
+ * <li>16: app logo drawable resource
+ * <li>17: new Handler on the main looper
+ * <li>18: Plan collection serializer, for EntitlementConfig
+ * <li>19: SyncPlatform collection serializer, for Entitlements
+ * <li>20: PlanTier serializer, for EntitlementsResponse
+ * <li>21: EntityType enum descriptor
+ * <li>22 and 23: Bucket collection serializer, for ErrorDetail
+ * <li>24: Occurrence collection serializer, for ErrorDetail
+ * <li>25: ErrorStatus enum descriptor
+ * <li>26: ErrorStatus serializer, for ErrorStatusRequest
+ * <li>27: trend value collection serializer, for ErrorTrendRow
+ * <li>28: ClientErrorGroup collection serializer, for ErrorsPageResponse
+ * <li>29: ServerErrorGroup collection serializer, for ErrorsPageResponse
+ * </ul>
  */
 public final class SerializerFactory2 implements Factory {
-    /**
-     * Selects the branch of provideValue; kinds 0 to 28 have their own cases, and any other value,
-     * negatives included, gets the default.
+    // Bounds of the table, both inclusive. They must move together with the cases in provideValue.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch of provideValue. Always one of the kinds listed on the class, because the
+     * constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for one entry of the table.
+     *
+     * @param i the kind to provide, from 0 to 29
+     * @throws IllegalArgumentException if the table has no entry with that number
+     */
     public SerializerFactory2(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
+    /**
+     * Returns the given kind unchanged if the table has an entry for it. Checking here and not in
+     * provideValue makes a wrong number fail where it was written, even when the value itself is
+     * only asked for much later.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Builds or reads the value for {@link #kind}.
+     *
+     * @return the value listed for the kind on the class, to be cast by the caller
+     * @throws IllegalStateException if the kind is within the bounds but has no case here
+     */
     @Override
     public final Object provideValue() {
         switch (this.kind) {
@@ -152,10 +213,13 @@
             case 28:
                 ErrorsPageResponse.Companion companion18 = ErrorsPageResponse.Companion;
                 return new CollectionSerializer(ClientErrorGroup.$serializer.INSTANCE, 0);
+            case 29:
+                ErrorsPageResponse.Companion companion19 = ErrorsPageResponse.Companion;
+                return new CollectionSerializer(ServerErrorGroup.$serializer.INSTANCE, 0);
             default:
-                ErrorsPageResponse.Companion companion19 = ErrorsPageResponse.Companion;
-                // The default covers kind 29 and every value outside 0 to 28.
-                return new CollectionSerializer(ServerErrorGroup.$serializer.INSTANCE, 0);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // the bounds are widened without a matching case being added above.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
